The constructor of `HomeResidentPassParking` is misleading to read. Its parameter names do not say what they carry, and the one called `permanentPassAvailable` actually fills the one-time pass flag. The mask is tested against bare numbers, so nothing ties a bit to its field except the line it sits on. Anyone who adds a field or checks a call can easily swap the two flags or the two comments, and the compiler will not notice. Make the constructor explain itself. Every existing call must still compile and produce the same object, defaults included.

The constructor takes eight arguments: a mask, then one value per field. For each field it tests one bit, stores a default when that bit is clear and stores the argument when it is set. That logic is sound. What is wrong is how it reads: the mask is called `emoji2`, the id is `index`, the name is `index2`, the address is `searchResults`, and the two comments arrive as `homes` and `state`.

The worst case is the pair of booleans. The fifth parameter is `permanentPassLength` and it feeds the field `permanentPassAvailable`. The sixth parameter is itself called `permanentPassAvailable`, and it feeds `oneTimePassAvailable`. Someone who reads only the signature gets the meaning of the sixth argument wrong. A comment in the body warns about this, which shows that the names are working against the reader. A comment is a poor remedy when the names can simply be right.

The bare numbers 1 to 64 are the second half of the problem. To learn which bit belongs to the address, I have to find the line that assigns it. With a clear bit the passed value is dropped silently, so a wrong number produces no error at all, only a default where real data should be. Both flags default to true, which makes such a slip look like a parking where every pass can be ordered.

I want the parameters to carry the names of the fields they fill, and each bit to have a name as well. Java passes arguments by position, so renaming parameters cannot affect a call. The types and their order stay int, int, String, String, boolean, boolean, String, String. I know that `ResidentPassParkingSerializer` calls this constructor with mask, id, name, address, the permanent flag, the one-time flag and then the two comments in that same sequence, so the new signature simply agrees with what it already passes.

For the bits I use private constants written as shifts, from `1 << 0` for the id to `1 << 6` for the one-time comment. The shift form shows the position directly, and that is the useful number here: the same serializer writes the id at index 0, the address at 2, the flags at 3 and 4 and the comments at 5 and 6. The mask it passes is probably built from those indexes, so I put a warning next to the constants that they must not be renumbered. They stay private because nothing outside this class needs them for this purpose.

I considered replacing the mask with a plain constructor that takes only the values. That would lose the difference between a value that was absent and one that was supplied as null or false, and it would push the defaults onto the caller. For the flags this matters, since an absent flag means true while a supplied false must remain false. I also considered collapsing each pair of lines into a conditional expression. It is shorter, but the present if/else shape already puts default and argument one above the other, and keeping it makes it easy to confirm that only names change.

Take a mask of 127 with id 7, name "Yard", address "Gate 2", booleans true and false, and comments "a" and "b". Under the present lines every bit is set, so `permanentPassAvailable` becomes true from `permanentPassLength`, and `oneTimePassAvailable` becomes false from the parameter with the misleading name. The comments become "a" and "b". Under the new lines the same positions fill the same fields, only now each argument goes to the field of its own name.

Now take a mask of 3 with the same arguments. The present lines store 7 and "Yard", leave the address null, set both flags to true and leave both comments null. The passed false for the one-time flag is ignored, because 3 & 16 is zero. With the named bits, 3 equals `ID_BIT | NAME_BIT`, and `ONE_TIME_PASS_AVAILABLE_BIT` is 16, so the result is identical. I rewrite the example comment in those terms and say plainly that arguments for clear bits are ignored.

Giving parameters the names of fields brings one hazard of its own: inside the constructor a bare `name` now means the argument. Every assignment therefore keeps its `this.` prefix. If one were forgotten, the final field would be left unassigned on that path and the class would not compile, so this mistake cannot slip through quietly.

Some comments have to follow. The warning about the argument that feeds the other flag becomes false once the names match, so it goes away. The remark that both flags default to true is still correct and worth keeping, as that default is the surprising one. The class description mentions a bitmask only in passing, so I let it say that there is one bit per field and that the values come in declaration order.

A test should pin the mapping and not just the names. The full mask with different values in every position, and in particular unequal booleans and unequal comments, catches any swap. A mask of 0 with non-default arguments should give id 0, null strings and two true flags. Passing each of the seven bits alone, with both booleans false, then shows that a single bit affects only its own field. All of these should hold both before and after the change.

@@ -1,13 +1,26 @@
 /*
  * Holds one immutable parking option: an id, name, address, two availability flags and a limit
- * comment for each of them. Its only constructor takes a bitmask and falls back to per-field
- * defaults for every clear bit. equals checks the seven fields in declaration order and returns at
- * the first mismatch. hashCode and toString use the same fields through shared helpers.
+ * comment for each of them. Its only constructor takes a mask with one bit per field, followed by
+ * the field values in declaration order, and falls back to per-field defaults for every clear bit.
+ * equals checks the seven fields in declaration order and returns at the first mismatch. hashCode
+ * and toString use the same fields through shared helpers.
  */
 package app.models;
 
 public final class HomeResidentPassParking {
     public static final HomeSerializerProvider Companion = new HomeSerializerProvider();
+
+    // Bits of the constructor mask, one per field in declaration order. A set bit means that the
+    // argument for that field was supplied. Each shift equals the index of the field in the
+    // serialized form, so the bits must not be renumbered.
+    private static final int ID_BIT = 1 << 0;
+    private static final int NAME_BIT = 1 << 1;
+    private static final int ADDRESS_BIT = 1 << 2;
+    private static final int PERMANENT_PASS_AVAILABLE_BIT = 1 << 3;
+    private static final int ONE_TIME_PASS_AVAILABLE_BIT = 1 << 4;
+    private static final int PERMANENT_PASS_LIMIT_COMMENT_BIT = 1 << 5;
+    private static final int ONE_TIME_PASS_LIMIT_COMMENT_BIT = 1 << 6;
+
     public final int id;
     public final String name;
     public final String address;
@@ -16,29 +29,28 @@
     public final String permanentPassLimitComment;
     public final String oneTimePassLimitComment;
 
-    // Fields whose bit is not set in the mask keep their default values.
-    public HomeResidentPassParking(int emoji2, int index, String index2, String searchResults, boolean permanentPassLength, boolean permanentPassAvailable, String homes, String state) {
-        // For example, emoji2 = 3 takes id and name from the arguments and leaves address null,
-        // both flags true and both comments null.
-        if ((emoji2 & 1) == 0) this.id = 0;
-        else this.id = index;
-        if ((emoji2 & 2) == 0) this.name = null;
-        else this.name = index2;
-        if ((emoji2 & 4) == 0) this.address = null;
-        else this.address = searchResults;
+    // Each argument after the mask fills the field of the same name. Fields whose bit is not set in
+    // the mask keep their default values, and the arguments passed for them are ignored.
+    public HomeResidentPassParking(int mask, int id, String name, String address, boolean permanentPassAvailable, boolean oneTimePassAvailable, String permanentPassLimitComment, String oneTimePassLimitComment) {
+        // For example, mask = ID_BIT | NAME_BIT takes id and name from the arguments and leaves
+        // address null, both flags true and both comments null.
+        if ((mask & ID_BIT) == 0) this.id = 0;
+        else this.id = id;
+        if ((mask & NAME_BIT) == 0) this.name = null;
+        else this.name = name;
+        if ((mask & ADDRESS_BIT) == 0) this.address = null;
+        else this.address = address;
         // Both availability flags default to true, not false, when their bit is clear.
-        if ((emoji2 & 8) == 0) this.permanentPassAvailable = true;
-        else this.permanentPassAvailable = permanentPassLength;
-        // The argument named permanentPassAvailable feeds oneTimePassAvailable, while
-        // permanentPassLength feeds permanentPassAvailable.
-        if ((emoji2 & 16) == 0) this.oneTimePassAvailable = true;
-        else this.oneTimePassAvailable = permanentPassAvailable;
-        if ((emoji2 & 32) == 0) this.permanentPassLimitComment = null;
-        else this.permanentPassLimitComment = homes;
-        if ((emoji2 & 64) == 0) {
+        if ((mask & PERMANENT_PASS_AVAILABLE_BIT) == 0) this.permanentPassAvailable = true;
+        else this.permanentPassAvailable = permanentPassAvailable;
+        if ((mask & ONE_TIME_PASS_AVAILABLE_BIT) == 0) this.oneTimePassAvailable = true;
+        else this.oneTimePassAvailable = oneTimePassAvailable;
+        if ((mask & PERMANENT_PASS_LIMIT_COMMENT_BIT) == 0) this.permanentPassLimitComment = null;
+        else this.permanentPassLimitComment = permanentPassLimitComment;
+        if ((mask & ONE_TIME_PASS_LIMIT_COMMENT_BIT) == 0) {
             this.oneTimePassLimitComment = null;
         } else {
-            this.oneTimePassLimitComment = state;
+            this.oneTimePassLimitComment = oneTimePassLimitComment;
         }
     }
 
